The square crop in ImageUtils trims the decoded image to the preview's aspect ratio with two hand-copied blocks, one per camera facing, and the copies have drifted. The front-camera copy skips trimming when the ratios agree within a small float tolerance, and the back-camera copy does not. The front copy also reaches the trimmed short side through a roundabout formula that can truncate one pixel lower. Both cameras should trim by one rule, with the tolerance and the direct formula, so the two paths cannot drift again. Mirroring of front-camera shots stays as it is.

The nine-argument crop decodes the JPEG with subsampling and compares two long-over-short ratios, sourceSizeRatio for the decoded bitmap and previewSizeRatio for the preview. It then trims the long or the short side so the kept region matches the preview, centred, before cutting the square. That trimming lives inside a switch on facing. The CAMERA_FACING_BACK case and the CAMERA_FACING_FRONT case each carry their own copy of it, and the front case also mirrors with matrix.preScale(-1, 1).

The two copies are meant to do the same thing, but they differ in two ways. The front case wraps the trim in a check on aspectRatioEqual, which is true when the ratios differ by less than 1e-6. The back case tests only the strict > and < comparisons, so it never reads that flag, and the comment on aspectRatioEqual says as much. In the horizontal branch, the back case computes the new short side as maxSize / previewSizeRatio. The front case computes (minSize / previewSizeRatio) * sourceSizeRatio, and the comment there admits the two are equal only up to float rounding. This is the kind of divergence that copy-paste produces. Nothing about the camera facing justifies a different trimming rule, because facing only decides whether the image is mirrored.

I want one trimming block that serves both facings, followed by the mirroring step for the front camera alone. I considered moving the trim into a private helper. It would have to hand back four values (startX, startY, minSize, maxSize), which in Java means an array or a repurposed Rect, and that is clumsier than the code it replaces. Instead I let the BACK case fall through into the FRONT case and keep the block inline. After the trim, a single test on facing applies preScale(-1, 1) when the camera is the front one. Other facing values still match no case and get neither trim nor mirror, as they do now.

For the rule itself I take the tolerance from the front copy and the direct formula from the back copy. Skipping the trim when the ratios are equal within 1e-6 is the safer reading. Trimming for a few ulps of float noise can only shave a pixel off a side for no reason. maxSize / previewSizeRatio is the quantity the front formula approximates, so using it directly removes a multiplication and its rounding.

I keep the explicit else-if on sourceSizeRatio < previewSizeRatio and do not collapse it into a bare else. If previewWidth and previewHeight are both 0, previewSizeRatio is NaN. Today neither comparison is true, and both copies leave the image untrimmed. A bare else would push NaN into the horizontal branch, and (int) (maxSize / NaN) would give a side of 0 that createBitmap rejects. With the else-if, that case keeps its current behaviour. A preview with one zero side gives an infinite ratio, and both copies already trim the short side to 0 there. The merged block does the same, so nothing changes for that input.

Here is an example. Take a decoded 1200x1000 image and a preview ratio of 1.5. The back case gives newSide = (int) (1200 / 1.5) = 800, so startY is 100 and minSize becomes 800. The front case today computes (1000 / 1.5f) * 1.2f. That equals 800 only up to float rounding, and for these values it still truncates to 800, the same as the back camera. With the shared block, both facings get 800, startY 100 and an 800x800 square, and the front one is then mirrored. A 2000x1000 image with preview ratio 1.5 takes the vertical branch and gives newSide 1500 and startX 250 in both versions, since that formula was already identical.

Near-equal ratios give the other visible difference. Suppose the two ratios differ by a few ulps but less than 1e-6. The back camera today still trims, and because minSize times the ratio lands within a fraction of maxSize, the long side can lose one pixel. With the shared rule the back camera now skips the trim here, as the front camera already does. Ratios that come out as the same float, such as 1920x1080 against 1280x720, are not trimmed in either version.

The rest of the method is unaffected. The cropStyle offset still starts from startX and startY and from the trimmed minSize and maxSize, and the landscape test that decides whether the offset goes on x or y does not change. The rotation is still set with postRotate before the trim. Mirroring still goes through preScale, so it still happens before the rotation as the existing comment says. The final downscale to maxOutWidth x maxOutHeight is untouched.

The comment on aspectRatioEqual says only the front-camera branch consults it. That becomes false, so I reword it to say the tolerance decides whether any trimming happens. The comment explaining the front-camera formula goes away with that formula. I keep the worked examples from the back copy. The javadoc of crop should say the trim applies the same way to both cameras, so a reader does not go looking for a per-camera difference. The public signatures and the CropStyle enum stay as they are.

A test should decode the same 1200x1000 JPEG with preview 1500x1000, no output limit and TOP_SQUARE, once with CAMERA_FACING_BACK and once with CAMERA_FACING_FRONT. It should assert that both results are 800x800 and that the front one is the horizontal mirror of the back one. A second case should pass a preview whose ratio equals the source's, such as a 1920x1080 image with a 1280x720 preview, and check that neither facing trims, so the square side is 1080. A third should pass a 0x0 preview and confirm that the crop still succeeds untrimmed.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Decodes with subsampling and trims the image to the preview's aspect ratio, centered. It
+     * Decodes with subsampling and trims the image to the preview's aspect ratio, centered, by the
+     * same rule for both cameras. It
      * then takes a square of the trimmed short side, placed along the long side by cropStyle, and
      * rotates it, mirroring front-camera shots. Finally it shrinks the square to fit maxOutWidth x
      * maxOutHeight.
@@ -201,7 +202,7 @@
         LogUtils.LOGD(TAG, "source aspect ratio : " + sourceSizeRatio);
         LogUtils.LOGD(TAG, "preview aspect ratio : " + previewSizeRatio);
 
-        // Float tolerance; only the front-camera branch consults it.
+        // Float tolerance; ratios this close count as equal and leave the image untrimmed.
         boolean aspectRatioEqual = Math.abs(sourceSizeRatio - previewSizeRatio) < 1e-6;
 
         Matrix matrix = new Matrix();
@@ -211,47 +212,33 @@
         int startY = 0;
 
         switch (facing) {
-            case Camera.CameraInfo.CAMERA_FACING_BACK: {
-                // adjust crop size to have same aspect ratio as preview window
-                // crop vertically
-                if (sourceSizeRatio > previewSizeRatio) {
-                    // Source wider than the preview: the long side is cut to short side x preview
-                    // ratio and centered. A 2000x1000 source with preview ratio 1.5 gives newSide
-                    // 1500 and startX 250.
-                    int newSide = (int) (minSize * previewSizeRatio);
-                    startX = (maxSize - newSide) / 2;
-                    maxSize = newSide;
-                } else //  crop horizontally
-                    if (sourceSizeRatio < previewSizeRatio) {
-                        // Source narrower than the preview: the short side is cut to long side /
-                        // preview ratio. A 1200x1000 source with preview ratio 1.5 gives newSide
-                        // 800 and startY 100.
-                        int newSide = (int) (maxSize / previewSizeRatio);
-                        startY = (minSize - newSide) / 2;
-                        minSize = newSide;
-                    }
-                break;
-            }
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
             case Camera.CameraInfo.CAMERA_FACING_FRONT: {
                 // adjust crop size to have same aspect ratio as preview window
                 if (!aspectRatioEqual) {
                     // crop vertically
                     if (sourceSizeRatio > previewSizeRatio) {
+                        // Source wider than the preview: the long side is cut to short side x
+                        // preview ratio and centered. A 2000x1000 source with preview ratio 1.5
+                        // gives newSide 1500 and startX 250.
                         int newSide = (int) (minSize * previewSizeRatio);
                         startX = (maxSize - newSide) / 2;
                         maxSize = newSide;
                     } else //  crop horizontally
                         if (sourceSizeRatio < previewSizeRatio) {
-                            // Equals maxSize / previewSizeRatio up to float rounding, so 1200x1000
-                            // with ratio 1.5 again gives 800.
-                            int newSide = (int) ((minSize / previewSizeRatio) * sourceSizeRatio);
+                            // Source narrower than the preview: the short side is cut to long side /
+                            // preview ratio. A 1200x1000 source with preview ratio 1.5 gives newSide
+                            // 800 and startY 100.
+                            int newSide = (int) (maxSize / previewSizeRatio);
                             startY = (minSize - newSide) / 2;
                             minSize = newSide;
                         }
                 }
-                // Mirrors horizontally; preScale runs ahead of the earlier postRotate, so the flip
-                // happens before the rotation.
-                matrix.preScale(-1, 1);
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Mirrors horizontally; preScale runs ahead of the earlier postRotate, so the
+                    // flip happens before the rotation.
+                    matrix.preScale(-1, 1);
+                }
                 break;
             }
         }
